TssaprBase hands out and keeps the very Date objects it is given for FDDELT and FDLUPD. A caller that changes a date it passed in or got back silently changes the record's deletion or last-update time. Each record should own its own timestamps.

Both Date fields, fddelt and fdlupd, are stored and returned by reference. The getter for fddelt even carries a comment saying it returns the stored reference, not a copy. java.util.Date is mutable, so aliasing goes both ways.

Suppose code reuses one Date object. It calls setFdlupd(d) and later calls d.setTime(0) to prepare the next row. The DTO now reports an FDLUPD of the epoch instead of the time it was given. Likewise, getFddelt().setTime(...) rewrites the deletion timestamp of the record without any setter being called. The String and boolean fields do not have this problem. It is specific to the two Date fields.

The fix is to copy on the way in and on the way out, for both fields, through one small private static helper so that the four accessors stay one-liners. I use clone() rather than new Date(d.getTime()). The dates probably come from a JDBC layer as java.sql.Timestamp. clone() keeps the runtime type and the nanoseconds, so callers still get an object of the same class with the same value as today. A null argument or a null field stays null, and the helper checks for that before copying.

The stale comment in getFddelt becomes false and needs to be reworded. Subclasses such as Tssapr inherit the accessors and need no change. The public signatures stay identical. A test should set a Date, mutate the original, and assert that the getter still returns the old time. It should also mutate the returned Date and assert that a second get is unaffected. It should check that a Timestamp goes in and a Timestamp comes out, and that null round-trips as null.

@@ -43,8 +43,8 @@
      * @return the fddelt
      */
     public Date getFddelt() {
-        // Returns the stored Date reference itself, not a copy.
-        return fddelt;
+        // Returns a copy so callers cannot alter the stored timestamp.
+        return copyOf(fddelt);
     }
 
     /**
@@ -53,7 +53,7 @@
      * @return the fdlupd
      */
     public Date getFdlupd() {
-        return fdlupd;
+        return copyOf(fdlupd);
     }
 
     /**
@@ -109,7 +109,7 @@
      * @param fddelt the new fddelt
      */
     public void setFddelt(final Date fddelt) {
-        this.fddelt = fddelt;
+        this.fddelt = copyOf(fddelt);
     }
 
     /**
@@ -118,7 +118,17 @@
      * @param fdlupd the new fdlupd
      */
     public void setFdlupd(final Date fdlupd) {
-        this.fdlupd = fdlupd;
+        this.fdlupd = copyOf(fdlupd);
+    }
+
+    /**
+     * Copies a date so that the stored value is not shared with callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of the same type, or null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
